The stock check report only lists materials whose balance has gone below zero. A material that has run out exactly, with a balance of zero, never appears, so a stock conference cannot show in one pass both the items that went negative and the items that are simply empty. Callers should be able to ask for zero-balance materials to be listed as well, through an extra constructor argument. Balances left a hair above zero by rounding should count as zero. Existing callers that pass only the access and the view flag must get exactly the negative-only report they get today.

Today getRelatorio walks every material that has movement items in Global.id_estoque and asks Funcao.getSaldoMaterial for its balance. The only filter is the test saldo >= 0, which continues past the material. So zero and positive balances are dropped together, and only strictly negative balances become Tabela rows. Nothing in the class lets a caller loosen that. The only switch the constructor takes is visualizar, which decides between the viewer and the printer.

For a conference of the stock, the negative balances are the urgent part, but zero balances matter too. A material sitting at exactly zero is one that ran out, and someone checking the stock usually wants to see those next to the ones that went below zero. At present the only way to find them is a different report or a query by hand. I want an option on this report that keeps the zero-balance rows alongside the negative ones.

The option belongs on the constructor, since that is where the existing view flag is set and where the caller decides what kind of run it is. I add a three-argument constructor taking Acesso, Boolean visualizar and Boolean incluirZerados. The existing two-argument constructor becomes a delegation with false. Its signature stays, so the main form's new RptConferencia(acesso, true) and the test's new RptConferencia(BancoTeste.acesso(), true).getRelatorio() compile as before and still get negative-only lists. The progress dialog setup moves into the three-argument constructor, so both paths show the dialog exactly as now. I unbox incluirZerados the same way visualizar is unboxed into ver_tela, to keep the style of the class.

I considered giving getRelatorio a parameter instead. But exibirRelatorio calls getRelatorio with no arguments, and the test calls it that way too. A field set at construction keeps both calls untouched and keeps the decision in one place. A general minimum-balance threshold would be more flexible. Nobody needs anything but "negative" or "negative or zero", though, and a boolean is what a menu item or a checkbox on the calling form can pass without explanation.

The balance is a double that probably comes out of sums of entries and exits. A material that ran out could come back as something like 0.000001 rather than a clean 0.0, and a strict saldo == 0 test would silently miss it. So when zeroed materials are asked for, I treat any non-negative balance below a small private constant, TOLERANCIA_ZERO set to 0.00001, as zero. The tolerance applies only on the non-negative side. Negative values, however tiny, are already kept by today's rule, and I do not want to touch that.

I put the decision in a small private method, deveListar(double saldo). Its shape preserves the old behaviour exactly when the option is off: if saldo >= 0 it returns incluir_zerados && saldo < TOLERANCIA_ZERO, otherwise it returns true. With the flag false, the first branch always returns false, which is the old continue. Every other value returns true, which is the old keep. That includes NaN: under the present lines NaN >= 0 is false, so a NaN balance is kept, and the new method keeps it too. Writing it as saldo < 0 || ... would quietly have dropped NaN, so I avoid that form. The loop then reads if (!deveListar(saldo)) continue, and the comment above it is rewritten, because it currently says every row in the list has a negative balance. That stops being true when the option is on.

Some examples. With the flag off, a balance of -2.0 is kept, 0.0 is skipped and 3.5 is skipped, exactly as today. With the flag on, -2.0 is kept, 0.0 is kept, 0.000001 is kept because it is below 0.00001, and 0.5 and 3.5 are skipped. A kept zero row goes through the same mask on the id, the same name, unit and stock lookups, and ends with setSaldo(0.0). The compiled report receives it like any other row and needs no new field.

Several comments go stale with this option and need mending. The header of the file says the class lists materials whose balance is below zero, and that the constructor shows the dialog; it now mentions the zero-balance option and either constructor. The javadoc on the old constructor moves to the new one, and the old one gets a line saying it lists negative balances only. The getRelatorio javadoc says a material is kept only when the balance is below zero, and it now names the zero case. The progress bar still moves once per material examined whether kept or not, so that part of the header stays true.

What else has to be checked: the compiled report's title or column headings probably speak of negative balances. If so, a run with zero rows included may want a different wording later, but that lives in the report design and not in this class. No parameters are added to the map, so the report sees the same parameters as before.

A test should pin down both paths. Constructed with the two-argument form, or with the third argument false, getRelatorio must return only rows whose getSaldo is below zero, matching what the test already does today. Constructed with true, every row must have a balance below TOLERANCIA_ZERO, and the list must contain every row the negative-only run produced, plus any materials of the stock whose balance is zero. A material with a balance of TOLERANCIA_ZERO or more must appear in neither list.

@@ -1,6 +1,8 @@
 /*
  * Lists the materials of the current stock whose balance is below zero and either opens them in a
- * JasperReports viewer or prints them. The constructor shows a progress dialog at once;
+ * JasperReports viewer or prints them. Through the three-argument constructor the caller may ask
+ * for materials whose balance is zero to be listed as well. Either constructor shows a progress
+ * dialog at once;
  * exibirRelatorio reads the organ header, calls getRelatorio for the rows and fills
  * /rpt/conferencia.jasper. getRelatorio moves the dialog's bar once per material examined, kept or
  * not.
@@ -42,14 +44,29 @@
     private String subtitulo = "";
     private DlgProgresso progress;
     private boolean ver_tela = true;
+    private boolean incluir_zerados = false;
+    /**
+     * Non-negative balances below this are treated as zero when zeroed materials are listed, so
+     * rounding left by the balance sums does not hide a material that has run out.
+     */
+    private static final double TOLERANCIA_ZERO = 0.00001;
+
+    /**
+     * Lists only the materials whose balance is below zero.
+     */
+    public RptConferencia(Acesso acesso, Boolean visualizar) {
+        this(acesso, visualizar, false);
+    }
 
     /**
      * The dialog has a null owner and is painted immediately, so it is visible before the queries
-     * in getRelatorio start.
-     */
-    public RptConferencia(Acesso acesso, Boolean visualizar) {
+     * in getRelatorio start. When incluirZerados is true the report also lists the materials whose
+     * balance is zero, so the items that ran out are checked together with those below zero.
+     */
+    public RptConferencia(Acesso acesso, Boolean visualizar, Boolean incluirZerados) {
         this.acesso = acesso;
         this.ver_tela = visualizar;
+        this.incluir_zerados = incluirZerados;
         this.titulo = titulo;
         this.subtitulo = subtitulo;
         this.progress = new DlgProgresso(null);
@@ -132,7 +149,8 @@
 
     /**
      * Only materials that have movement items in Global.id_estoque are examined, in id order, and
-     * a material is kept only when getSaldoMaterial returns a value below zero.
+     * a material is kept only when getSaldoMaterial returns a value below zero, or a zero value
+     * when zeroed materials were asked for (see deveListar).
      */
     public List getRelatorio() {
 
@@ -154,9 +172,9 @@
             i++;
             double saldo = Funcao.getSaldoMaterial(acesso, qry.getString("ID_MATERIAL"), Global.id_estoque, Global.exercicio, Global.Orgao.id);
 
-            // Zero and positive balances are skipped, so every row in the list has a negative
-            // balance.
-            if (saldo >= 0) {
+            // Positive balances are always skipped. Zero balances are skipped too unless zeroed
+            // materials were asked for, so without that option every row has a negative balance.
+            if (!deveListar(saldo)) {
                 continue;
             }
             Tabela tab = new Tabela();
@@ -177,6 +195,18 @@
     }
 
     /**
+     * Tells whether a material with the given balance belongs in the report. A balance that is not
+     * zero or above is always kept; a non-negative balance below TOLERANCIA_ZERO is kept only when
+     * zeroed materials were asked for; any other balance is left out.
+     */
+    private boolean deveListar(double saldo) {
+        if (saldo >= 0) {
+            return incluir_zerados && saldo < TOLERANCIA_ZERO;
+        }
+        return true;
+    }
+
+    /**
      * Row bean read by JRBeanCollectionDataSource through its getters by property name, so a
      * getter's name must match the field used in the compiled report.
      */
